The phone registration tests stop the moment a wrong SMS code is refused. They never show that the user can then type the right code on the same screen and finish registering. A user who mistypes once must not be stuck, and today nothing would catch that.

Nothing checks either that the code is tied to the number it was sent to. Typing one number's code on another number's screen should be refused, and the right code should still work there afterwards. The wanted outcome is tests that cover both cases.

The second test already drives an unknown number through the registration form to the SMS screen. It types a code that is sure to differ from the one the backend recorded under "register" for that phone, and checks the result. The toast must read "验证码错误", no screen may start, and no user may exist for the phone. Then the test ends. If the real code is "000000" it types "111111", otherwise "000000", and the last thing checked is `assertFalse(backend.store.usersByPhone.containsKey(phone))`.

So the suite proves a wrong code is refused but says nothing about what comes after. An app that locks the screen after one bad code would pass. So would one that clears some state the real code needs, or one that quietly replaces the stored code with a new one. From the user's side, recovering from a typo is the more important half of the behaviour.

The other gap is binding. Codes are looked up per purpose and per phone through `backend.store.smsCode("register", phone)`, so the backend probably checks a submitted code against the number the screen belongs to. No test holds the app to that. A check that only asked whether the code matched any pending registration would pass everything here.

I want the second test to keep its refusal checks exactly as they are and then continue. It first asserts that the backend still holds the same code for the phone. Then it types that real code on the same `sms` screen and submits. It expects the role choice, picks teacher and lands on `MainTeacherActivity`. Finally it asserts that the stored user has password "123456", the value that passed both the length and the match checks, and type 2.

For the binding I want a new test with two fresh numbers, 13900000004 and 13900000005, each brought to its own SMS screen. The first number's code is typed on the second number's screen. The test expects the same refusal toast, no next activity, and no user for either number. The second number's own code then completes its registration with its own password.

Both continuations repeat the tail of the first test. That tail clicks `R.id.button`, awaits the next intent, checks it names `ChoiceFrame`, opens it, clicks `R.id.choice_teacher`, confirms the `MainDialog` and checks `MainTeacherActivity`. Copying those seven lines into three places invites drift. So I lift them into one private instance helper that takes the SMS activity, and the first test calls it right after typing its code.

I include the submit-and-await of the code itself, not just the role choice, because the first test's assertions then run unchanged and in the same order. It keeps its countdown check, its `UserManager` password check and its `current_password` check before the SMS step. Its final checks on the stored user and `UserManager.getType()` still follow the helper.

The new test needs to reach an SMS screen twice. The steps for that are the same as the start of the first test: `loginWithPhone`, a check that the intent names `RegisteredFramgent`, typing the same password into `R.id.paswword` and `R.id.repaswword`, clicking `R.id.login`, confirming the dialog, awaiting the next intent, and checking that it names `InputSmsFramgent`. A second small helper does those steps and returns the opened screen. I do not fold the first test into it, because that test checks the password in `UserManager` and the absent preference between awaiting the intent and opening it. The second test's opening also stays as written, since its refusal checks need the `registered` activity.

Both helpers declare `throws Exception`, as the tests do, since they call the same base-class helpers the tests call. They are instance methods, because `loginWithPhone`, `type`, `open` and `awaitNext` are called unqualified from the test methods and probably belong to the `BackendTest` instance.

One edge case needs care. Two numbers can be sent the same code by chance, and then typing the first code on the second screen would rightly succeed and fail the test for no fault of the app. The second test guards its own mismatch by picking "111111" or "000000". Here there is nothing to pick, since both codes come from the backend. So I skip the test with JUnit's `assumeFalse` when the two codes are equal, which needs a new static import from `org.junit.Assume`. Skipping is more honest than forcing a third value, because the point is to use a code that really was issued.

After the refusal the new test finishes only the second number's registration. Finishing the first too would leave two sign-ins in `UserManager` in one test, which the file has never done and which would test something else. The first number's screen only has to show that the refusal created no user for it.

The class comment says a wrong code stops registration, which stays true but is now incomplete. I extend it to say that a mistyped code can be retyped on the same screen and that a code sent to one number does not verify another. The second test keeps its name; its comments now describe the retry. No existing assertion is dropped or loosened. The first test runs the same checks as before, only from inside the helper.

@@ -1,7 +1,9 @@
 /*
  * Drives the phone-number login screens end to end against the backend kept by BackendTest. An
  * unknown number goes through the registration form, SMS code entry and role choice. A short, long
- * or mismatched password or a wrong code stops registration. A known number reaches a password
+ * or mismatched password or a wrong code stops registration, though a mistyped code can be retyped
+ * on the same screen, and a code sent to one number does not verify another. A known number
+ * reaches a password
  * form that opens its home screen only with the stored password. Each step takes the intent the
  * current screen starts, checks where it leads, then opens it, so the assertions follow the app's
  * navigation order. Backend records in backend.store and the local user in UserManager are checked
@@ -13,6 +15,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -52,6 +55,36 @@
         return intent.getStringExtra("fragmentClassName");
     }
 
+    /**
+     * Takes an unknown phone up to the SMS code screen: fills both password fields with the same
+     * value, submits, confirms the dialog and opens the screen the form starts.
+     */
+    private FlowActivity openSmsStep(String phone, String password) throws Exception {
+        FlowActivity registered = loginWithPhone(phone);
+        assertEquals(RegisteredFramgent.class.getName(), fragmentOf(registered.getIntent()));
+        type(registered, R.id.paswword, password);
+        type(registered, R.id.repaswword, password);
+        registered.findViewById(R.id.login).performClick();
+        ((MainDialog) latestDialog()).confirm.performClick();
+        Intent toSms = awaitNext(registered);
+        assertEquals(InputSmsFramgent.class.getName(), fragmentOf(toSms));
+        return open(toSms);
+    }
+
+    /**
+     * Submits the code typed on an SMS screen, expects the role choice next, picks teacher and
+     * checks that the teacher home screen follows.
+     */
+    private void submitCodeAndChooseTeacher(FlowActivity sms) throws Exception {
+        sms.findViewById(R.id.button).performClick();
+        Intent toChoice = awaitNext(sms);
+        assertEquals(ChoiceFrame.class.getName(), fragmentOf(toChoice));
+        FlowActivity choice = open(toChoice);
+        choice.findViewById(R.id.choice_teacher).performClick();
+        ((MainDialog) latestDialog()).confirm.performClick();
+        assertEquals(MainTeacherActivity.class.getName(), awaitNext(choice).getComponent().getClassName());
+    }
+
     @Test
     public void unknownPhoneRegistersWithSmsCodeThenPicksItsRole() throws Exception {
         String phone = "13900000001";
@@ -78,15 +111,7 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals("发送验证码大概需要59秒", text(sms, R.id.prompt));
         type(sms, R.id.inputsms, code);
-        sms.findViewById(R.id.button).performClick();
-
-        Intent toChoice = awaitNext(sms);
-        assertEquals(ChoiceFrame.class.getName(), fragmentOf(toChoice));
-        FlowActivity choice = open(toChoice);
-        choice.findViewById(R.id.choice_teacher).performClick();
-        ((MainDialog) latestDialog()).confirm.performClick();
-
-        assertEquals(MainTeacherActivity.class.getName(), awaitNext(choice).getComponent().getClassName());
+        submitCodeAndChooseTeacher(sms);
         Store.User user = backend.store.usersByPhone.get(phone);
         assertEquals("secret1", user.password);
         // Choosing teacher is stored as type 2, both in the server record and in UserManager.
@@ -127,6 +152,43 @@
         assertNull(shadowOf(sms).getNextStartedActivity());
         // A wrong code leaves no user created for the phone.
         assertFalse(backend.store.usersByPhone.containsKey(phone));
+
+        // The refused attempt leaves the recorded code as it was, and typing that code on the same
+        // screen completes registration with the password that passed both checks.
+        assertEquals(code, backend.store.smsCode("register", phone));
+        type(sms, R.id.inputsms, code);
+        submitCodeAndChooseTeacher(sms);
+        Store.User user = backend.store.usersByPhone.get(phone);
+        assertEquals("123456", user.password);
+        assertEquals(2, user.type);
+    }
+
+    @Test
+    public void aCodeSentToAnotherPhoneDoesNotVerify() throws Exception {
+        String first = "13900000004";
+        String second = "13900000005";
+        FlowActivity firstSms = openSmsStep(first, "secret4");
+        String firstCode = await(() -> backend.store.smsCode("register", first));
+        FlowActivity secondSms = openSmsStep(second, "secret5");
+        String secondCode = await(() -> backend.store.smsCode("register", second));
+        // Two numbers can draw the same code by chance; the check below only means something when
+        // they differ.
+        assumeFalse(firstCode.equals(secondCode));
+
+        // The first number's code typed on the second number's screen is refused and creates no
+        // user for either number.
+        type(secondSms, R.id.inputsms, firstCode);
+        secondSms.findViewById(R.id.button).performClick();
+        awaitToast("验证码错误");
+        assertNull(shadowOf(secondSms).getNextStartedActivity());
+        assertNull(shadowOf(firstSms).getNextStartedActivity());
+        assertFalse(backend.store.usersByPhone.containsKey(second));
+        assertFalse(backend.store.usersByPhone.containsKey(first));
+
+        // The second number's own code still completes its registration.
+        type(secondSms, R.id.inputsms, secondCode);
+        submitCodeAndChooseTeacher(secondSms);
+        assertEquals("secret5", backend.store.usersByPhone.get(second).password);
     }
 
     @Test
